The speaker search only matches when the typed text appears, exactly as typed, inside a single field or inside "first last". Typing "Lee Ann" does not find Ann Lee, and typing "Lee Acme" in the universal search does not find Ann Lee at Acme, even though every word is there. Each whitespace-separated word should be matched on its own: a speaker is listed when every word appears somewhere among the fields the filter covers, in any order. Leading and trailing spaces should be ignored. Empty or missing filters should behave as they do today.

Today all three text filters go through getSpeakersMatching. It wraps the whole filter in percent signs and binds that one pattern to every placeholder of the condition. The names condition tests firstName, lastName and the concatenation "firstName lastName". The company condition tests company, and the universal search joins the two with OR. The whole filter must therefore appear, verbatim, inside one of those values. The concatenation is there so a full name typed in its stored order still matches.

That trick only covers one ordering inside one pair of columns. For a speaker stored as firstName "Ann", lastName "Lee", company "Acme Labs", the universal filter "Lee Acme" becomes "%Lee Acme%". That pattern is not a substring of "Ann", "Lee", "Ann Lee" or "Acme Labs", so the row is dropped. The names filter "Lee Ann" fails the same way, because the concatenation reads "Ann Lee". People type names in either order and mix a name with a company when they search, so the single-pattern approach misses speakers the user clearly meant.

I want word-wise matching. I split the filter on runs of whitespace. For each word I repeat the existing condition, with that word's pattern bound to its placeholders, and I AND the repetitions together. A row survives only if every word satisfies the condition. The words may land in different columns, but within one word the columns are still ORed exactly as now. With the new lines, "Lee Acme" in the universal search builds two parenthesised copies of the four-placeholder condition and eight arguments: four copies of "%Lee%" followed by four copies of "%Acme%". Ann Lee at Acme Labs matches, because "Lee" hits lastName and "Acme" hits company. "Lee Ann" in the names filter gives six arguments and also matches.

I build the SQL by repeating the condition rather than inventing new per-column conditions. The callers of getSpeakersMatching already hand over a condition string and its placeholder count. Repeating that pair once per word keeps the three public filters unchanged apart from what they match, and keeps the contract that parameterCount equals the number of "?" in the condition. The argument array grows to parameterCount times the number of words. Each word's pattern fills its own consecutive slice, which lines up with the order in which the copies appear in the SQL. Each copy keeps its own parentheses, and the whole AND chain sits inside the parentheses after qmActive = '1'. That way no OR term can escape either the active test or the AND between words.

A narrower alternative is to ask the database to match the reversed name as well. That only fixes "Lee Ann" and does nothing for name-plus-company searches. Another is to tokenize in Java over the cursor, which would throw away the database's LIKE handling and the ORDER BY. Repeating the condition in SQL keeps the ordering by lowered last name and then first name, which the sticky headers rely on, and it keeps the cursor behaviour: positioned with moveToFirst and returned even when empty.

The word-wise match never loses a row that today's query returns. If the whole filter appears inside some field, every word of it is a substring of the filter, and each word appears in that same field. So the AND of the words holds there too. The change only widens results. One consequence is that "Ann Lee" can now also match a speaker whose first name is "Lee" and whose last name is "Annerson". That is the order-independence the task asks for.

The edge cases sit in how the filter becomes words, which I put in a small helper. A null filter must keep turning into "%%", which matches every non-null value and effectively removes the filter. The helper returns a single empty word for null. An empty string trims to nothing. It also yields a single empty word, so it gives "%%" exactly as today. A filter of only spaces, say two spaces, today produces "%  %", which matches almost nothing. I keep that filter whole as its one word so its result does not change. Only filters that contain at least one non-space character get split.

Trimming before the split matters. Without it, String.split on a leading space would yield an empty first token, and an empty token would silently match everything. trim removes every character up to the space character, and the separator I split on, a run of \s, only matches characters in that range. So after trimming no empty token can appear, either at the start or between words. A filter like " Ann" changes slightly. Today the leading space is part of the pattern, and after the change it is ignored. The task asks for that explicitly.

The number of bound parameters grows with the word count: four per word in the universal search. SQLite's limit on host parameters is far beyond what anyone types into a search box, so I do not cap the words. Capping would quietly ignore part of the user's input.

Several comments become false and need mending. The file header says the same pattern goes to every placeholder, and now each word has its own. The note on NAMES_CONDITION says the concatenation is what lets "Ann Lee" match. Now the word split does that in either order. The concatenation still matters when the filter is used as a whole, which only happens when it has no word. The comments inside getSpeakersMatching about the null filter and the parameter count move to where they apply, and the universal search's count becomes per word.

Nothing a caller passes changes shape. The three public filter methods keep their names and signatures. The init overloads, getListingData and getSpeakersByEventId are untouched. The constructor is untouched too, so constructing the DAO with null arguments just to read its object type name still works.

A test should pin down several cases. "Lee Acme" in the universal search finds a speaker with that last name at that company, and "Lee Ann" in the names filter finds Ann Lee. A two-word company filter matches when both words appear in any order. Inactive speakers stay out even when every word matches, which checks the parentheses. Null and empty filters list every active speaker with a non-null field in the same order as the listing. A whitespace-only filter behaves as it does today, and surrounding spaces on a single word are ignored.

@@ -2,8 +2,8 @@
  * Creates QMSpeaker objects and runs the speaker queries against ConferenceDB. The init overloads
  * pass the DAO's database context and manager to the matching QMSpeaker constructor. The full
  * listing and the per-event list use the query builder. The three text filters share
- * getSpeakersMatching, which builds raw SQL and binds the same substring pattern to every
- * placeholder.
+ * getSpeakersMatching, which builds raw SQL, splits the filter into words and requires every word
+ * to satisfy the condition, binding each word's substring pattern to that word's placeholders.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -22,12 +22,16 @@
 public class SpeakerDAOImpl extends SpeakerDAO {
 
     /**
-     * There are three placeholders here. The concatenated form lets a typed full name such as "Ann
-     * Lee" match even though the two names are stored in separate columns.
+     * There are three placeholders here. Each word of a filter is tested against this condition on
+     * its own, so a typed full name such as "Ann Lee" or "Lee Ann" matches even though the two names
+     * are stored in separate columns. The concatenated form still matters when the filter is used as
+     * a whole, which happens when it holds no word at all.
      */
     private static final String NAMES_CONDITION =
             "firstName LIKE ? OR lastName LIKE ? OR (firstName || ' ' || lastName) LIKE ?";
     private static final String COMPANY_CONDITION = "company LIKE ?";
+    /** Runs of whitespace separate the words of a filter. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SpeakerDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, localeAccessor, databaseManager);
@@ -73,29 +77,54 @@
     }
 
     /**
-     * Active speakers matching the condition, whose "?" each take the filter as a substring
-     * pattern; ordered like the listing.
+     * Active speakers for which every word of the filter satisfies the condition, whose "?" each
+     * take that word as a substring pattern; ordered like the listing. The words may match
+     * different columns and may be typed in any order.
      */
     private Cursor getSpeakersMatching(String condition, int parameterCount, String filter) {
-        // A null filter becomes "%%", which matches every non-null value, so the filter is
-        // effectively removed.
-        String pattern = "%" + (filter == null ? "" : filter) + "%";
-        // parameterCount must equal the number of "?" in the condition, since each placeholder
-        // receives the same pattern. For the universal search this is 3 + 1 = 4.
-        String[] args = new String[parameterCount];
-        for (int i = 0; i < parameterCount; i++) {
-            args[i] = pattern;
+        String[] words = splitIntoWords(filter);
+        // parameterCount must equal the number of "?" in the condition, since each placeholder of a
+        // word's copy of the condition receives that word's pattern. For the universal search this
+        // is 3 + 1 = 4 per word.
+        String[] args = new String[parameterCount * words.length];
+        StringBuilder wordConditions = new StringBuilder();
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            String pattern = "%" + words[wordIndex] + "%";
+            for (int i = 0; i < parameterCount; i++) {
+                args[wordIndex * parameterCount + i] = pattern;
+            }
+            if (wordIndex > 0) {
+                wordConditions.append(" AND ");
+            }
+            // Each copy is wrapped in parentheses so its OR terms stay inside the qmActive = '1'
+            // test and inside the AND between the words instead of bypassing them.
+            wordConditions.append("(").append(condition).append(")");
         }
-        // The condition is wrapped in parentheses so its OR terms stay inside the qmActive = '1'
-        // test instead of bypassing it.
         String sql = "SELECT * FROM " + QMSpeaker.TABLE_NAME
-                + " WHERE qmActive = '1' AND (" + condition + ")"
+                + " WHERE qmActive = '1' AND (" + wordConditions + ")"
                 + " ORDER BY " + QMDatabaseQuery.lowerFunction(QMSpeaker.LastName) + ", " + QMDatabaseQuery.lowerFunction(QMSpeaker.FirstName);
         Cursor cursor = getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB").rawQuery(sql, args);
         // The cursor is positioned on the first row before it is returned. An empty result is
         // still returned, with moveToFirst having found no row.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * The words of the filter, without surrounding whitespace. A null filter gives a single empty
+     * word, whose pattern "%%" matches every non-null value, so the filter is effectively removed.
+     * A filter made only of whitespace has no words and is kept whole as its single word.
+     */
+    private static String[] splitIntoWords(String filter) {
+        if (filter == null) {
+            return new String[] {""};
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {filter};
+        }
+        // After trim no leading separator is left, so split yields no empty word.
+        return trimmed.split(WORD_SEPARATOR);
     }
 
     @Override
@@ -110,7 +139,8 @@
 
     @Override
     public Cursor getUniversalSpeakersListFilter(String filter) {
-        // The parameter count is the three name placeholders plus the one company placeholder.
+        // The parameter count is the three name placeholders plus the one company placeholder; it
+        // applies to each word of the filter.
         return getSpeakersMatching(NAMES_CONDITION + " OR " + COMPANY_CONDITION, 4, filter);
     }
 
